Every layer carries a visibility flag that starts true and decides whether its subtree is drawn, but nothing outside the class can read or change it, so a crop overlay cannot be hidden for a while and shown again. Hit-testing also ignores the flag, so a hidden layer would still catch touches. Make it possible to hide and show a layer with everything beneath it. While hidden, it must be neither drawn by its parent nor found by a touch, and the affected layers should be able to react to the switch. Layers never hidden must behave as today.

The class already has half of a visibility feature. There is a private `visible` field whose comment says that `draw` skips the subtree when it is false, and the constructor sets it to true. Being private, the field is out of reach of subclasses and of the view, and there is no accessor for it. The false branch is therefore only a promise in a comment. Anyone who wants to hide part of the overlay today has to take layers out of the child list and put them back, which risks changing their order.

Opening the flag up with a plain setter would not be enough, because `findHit` never looks at it. It asks each child's `hitTest`, then searches that child's subtree, whatever the flag says. A layer that is hidden but still grabs a press is worse than one that cannot be hidden, since the user would be dragging something that is not on screen. Drawing and hit-testing have to agree, so both belong to the same piece of work.

Drawing has a subtler gap. The present check sits inside `draw` itself, which works for a plain container that only draws its children. `ControlLayer` overrides `draw` and calls `super.draw(canvas)`, so whatever it paints around that call would probably still appear with the flag off. I want the parent to test the child's flag before calling `child.draw(canvas)`. Then a hidden child's override is never entered, and subclasses need no change to be hidden by their parent.

The existing check at the top of `draw` stays, because `CropViewBase` calls `layer.draw(canvas)` on layers directly, with no parent layer in between. For such a layer the base method still skips the children, but an override can paint its own content before or after it. I cannot settle that from this class, so the comment on `draw` says that a layer drawn directly by the view has to consult `isVisible` for its own painting. Whether `ControlLayer` is ever used that way still has to be checked.

The same reasoning applies to `findHit`. The view calls `child.findHit(x, y)` itself, so testing only the children's flags would leave a hidden top-level layer searchable. I return null at once when the layer itself is hidden, and skip hidden children in the loop. Null is already the answer when no layer accepts the point, so callers get no new kind of result. The do/while shape does not take a skip gracefully, because its condition depends on a `layer` value assigned in each pass, so I turn it into a plain while loop with the same order: the child's own `hitTest` first, then its subtree.

Take a visible parent with two children, A added before B, both accepting the point (10, 10). At present `findHit(10, 10)` returns A, and it would return A even if A's flag were false. With the new loop, it returns A while A is visible and B once A is hidden. If B is hidden as well, the result is null, and the same holds when both children are visible but the parent is hidden.

Another case is a hidden child C whose own `hitTest` is false but which holds a visible grandchild that accepts the point. The present loop goes into C's subtree and returns the grandchild. The new one passes over C altogether, so the grandchild is not found, even though its own flag is true. That matches `draw`, where hiding a layer hides its entire subtree. The grandchild's flag is left untouched, so showing C again restores exactly the arrangement that was there before.

Hiding can also happen in the middle of a gesture. `CropViewBase` keeps the layer returned by `findHit` as its `activeLayer` and forwards drags and the release to it, so a layer hidden after the press probably goes on receiving them. I do not want to reach into the view from here, nor fire `onRelease` from the setter, because the real release could then arrive a second time. Instead a protected `onVisibilityChanged` hook tells the layer that it has been switched, and an interactive subclass can drop its drag state there.

The hook should reach the subtree, as the header describes for `onAttach`, because the layer holding the gesture may sit below the one being hidden. Children hidden by their own flag are left out of the cascade, since nothing changes for them when an ancestor is switched. One limit is worth stating in its comment: a layer does not know its parent, so switching a child under a hidden ancestor still calls the hook. It reports a switch, not whether the layer is actually on screen. Tracking parents to answer that would be unreliable while `getChildren` hands out the live list.

The setter does nothing when the value is already set, so the hook runs once per real switch. It also does not request a redraw. That call would have to go through the host, and repainting is the view's business; a caller that hides several layers will also want to redraw only once. The comment on `setVisible` says so, because forgetting it would look as if the flag had no effect until the next repaint.

Inside the class I read the `visible` field directly on children instead of calling the getter. If a subclass happens to have an `isVisible` method with a narrower meaning, drawing and hit-testing then still follow the flag alone. Since every layer starts visible, a tree in which nobody calls `setVisible` takes the same path through `draw` and `findHit` and gives the same results as now.

Tests should pin down the pairing above all: a hidden child whose `draw` is overridden is not entered, and the same child is not returned for a point it accepts. The two-child example covers falling through to the next sibling, and a hidden root should give null. For the hook, a small recording subclass can show that hiding a parent reaches a visible grandchild, passes over a separately hidden child, and does not fire again when the same value is set twice. Finally, showing the parent again should bring back the original hit results.

@@ -2,7 +2,8 @@
  * Builds a tree of layers that draw, attach and hit-test recursively. Each layer keeps a host
  * reference and a lazily created, ordered child list. Drawing walks the children depth-first only
  * while the layer is visible. Attaching a layer cascades onAttach to its whole subtree. findHit
- * returns the first descendant, in insertion order, whose hitTest accepts the point. The press,
+ * returns the first descendant, in insertion order, whose hitTest accepts the point. Hiding a
+ * layer with setVisible takes its whole subtree out of both drawing and hit-testing. The press,
  * release and drag hooks do nothing here and are meant to be overridden by interactive layers.
  */
 package com.pelmetor.cropper.core;
@@ -20,13 +21,33 @@
      */
     private List children;
     /**
-     * Starts true. When false, draw skips this layer's entire subtree.
+     * Starts true and is changed by setVisible. When false, draw and findHit skip this layer's
+     * entire subtree. The flags of the descendants are independent of it.
      */
     private boolean visible;
 
     public CropLayer(CropViewBase host) {
         this.visible = true;
         this.host = host;
+    }
+
+    /**
+     * Tells only this layer's own flag. A layer under a hidden ancestor can still return true.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides this layer together with its subtree. Children stay in place and keep their
+     * own flags, so showing the layer again restores the previous state. Setting the current value
+     * does nothing. The host is not asked to redraw, that is left to the caller.
+     */
+    public void setVisible(boolean visible) {
+        if(this.visible != visible) {
+            this.visible = visible;
+            this.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -51,7 +72,9 @@
 
     /**
      * Draws only the children, in insertion order, so later children paint over earlier ones. The
-     * layer itself paints nothing here.
+     * layer itself paints nothing here. The draw method of a hidden child is not called at all, so
+     * overrides need no check of their own there. A layer that the view draws directly has to
+     * consult isVisible before it paints its own content.
      */
     public void draw(Canvas canvas) {
         if(this.visible) {
@@ -59,7 +82,9 @@
 
             while(iterator.hasNext()) {
                 CropLayer child = (CropLayer)iterator.next();
-                child.draw(canvas);
+                if(child.visible) {
+                    child.draw(canvas);
+                }
             }
 
         }
@@ -71,6 +96,24 @@
         while(iterator.hasNext()) {
             CropLayer child = (CropLayer)iterator.next();
             child.onAttach();
+        }
+
+    }
+
+    /**
+     * Called when setVisible switches this layer or one of its ancestors. Children hidden by their
+     * own flag are passed over, since nothing changes for them. It reports the switch only: a
+     * layer under a hidden ancestor is called too when its own flag changes. Interactive layers can
+     * override this to drop a gesture in progress, and should call super to reach their children.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        Iterator iterator = this.getChildren().iterator();
+
+        while(iterator.hasNext()) {
+            CropLayer child = (CropLayer)iterator.next();
+            if(child.visible) {
+                child.onVisibilityChanged(visible);
+            }
         }
 
     }
@@ -91,26 +134,31 @@
     /**
      * Depth-first search. Each child is tested itself before its subtree. A child whose hitTest is
      * true wins, even over its own descendants. The first non-null result from any subtree ends
-     * the loop, and null means no layer in the tree accepted the point.
+     * the loop. Hidden layers are skipped with their subtrees, and null means this layer is hidden
+     * or no visible layer in the tree accepted the point.
      */
     public CropLayer findHit(float x, float y) {
+        if(!this.visible) {
+            return null;
+        }
+
         Iterator iterator = this.getChildren().iterator();
 
-        CropLayer layer;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        while(iterator.hasNext()) {
+            CropLayer child = (CropLayer)iterator.next();
+            if(child.visible) {
+                if(child.hitTest(x, y)) {
+                    return child;
+                }
+
+                CropLayer layer = child.findHit(x, y);
+                if(layer != null) {
+                    return layer;
+                }
             }
+        }
 
-            CropLayer child = (CropLayer)iterator.next();
-            if(child.hitTest(x, y)) {
-                return child;
-            }
-
-            layer = child.findHit(x, y);
-        } while(layer == null);
-
-        return layer;
+        return null;
     }
 
     public CropViewBase getHost() {
